When the Sodium options page test fails, it often does not say what is wrong. If an option name or a flag id is missing or occurs twice, the lookup stops with a general collection error that names neither the text it looked for nor what exists. Most true/false checks report only that true was expected and false was found, or the reverse. A failure should name the missing or duplicated option or flag and list the available ones, and each true/false check should say which expectation broke. What the test checks must stay the same.

The test finds each option by its display name, through a `single` call over all options on the page. That is strict in the right way, because both a missing name and a duplicated name stop the test. The problem is what it says when it stops. The predicate is opaque to the standard library, so the exception can only say that no element, or more than one element, matched it.

Suppose the page's label "GPU Acceleration" is reworded and the test still asks for the old one. Under the present lines, `option` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The name that was asked for is missing from that text, and so are the names that do exist. With the new lines, the same lookup fails an assertion whose message quotes "GPU Acceleration" and lists every display name on the page, followed by expected 1 but was 0. The reworded label is then in the output, and the cause is plain without a debugger. If two options shared the name, the same message would end with was 2.

The expected map for the `lod_` flags has the same weakness. It calls `single` on `PerfFlags.all` inside `filterKeys`, so if `lod_capes` were given another id, the failure would again be a collection error that does not mention `lod_capes`. I move that lookup into a small helper, `implemented`, which counts the matching ids and reports the wanted id together with all known ids. The filter still keeps exactly those ids whose entry is implemented, so the expected map does not change.

I considered `singleOrNull` with an error on null, which is shorter. It returns null both for no match and for several, so the message would blur two different mistakes. Asserting that the count is 1 keeps them apart, and the actual count appears in the output at no extra cost. It also makes a bad lookup a test failure like any other, where today it is an unrelated exception. After the count has passed, `single` cannot throw, so it is safe to use for fetching the element.

The second half of the problem is the bare boolean assertions. `assertTrue(PerfFlags.GPU_ARMOR.enabled)` stands once after "Rendering Optimizations" is switched off and once after "GPU Acceleration" is switched on, and both fail with the same text, expected true but was false. They guard different behaviour: the first says that one option leaves the flag alone, the second that another option switches it back on. Only the line number in the stack trace separates them now. The new messages state each expectation in words.

For the two checks on `shared_clock_cosmetics` in `data.perfFlags` I include the map itself in the message. If `shared_clock_cosmetics` were never stored, the present check would report expected false but was null, and the reader would not learn what was stored instead. The check that the key disappears again is worse off, since it only reports a boolean. The assertion on the saved file already passes `saved` as its message for this very reason, so this follows a habit the test has.

I leave the string comparisons on `pokemonRenderPath` as they are. JUnit prints both "cpu" or "auto" and the actual value for them, which is enough to identify the check. Wrapping the whole scenario in grouped assertions would be another route, but many steps depend on the state left by an earlier step, so carrying on after a failure would mostly add noise.

Nothing here may weaken the test. Every condition, the order of the `apply` calls and the direct switch of `GPU_ARMOR` stay in place, and only the texts and the kind of error from a failed lookup differ. The messages are built eagerly, which costs a little string work per run and is harmless in a single test. The new texts can be checked by temporarily misspelling one option name and one flag id and reading the output.

@@ -18,8 +18,20 @@
 
 class DeltaSodiumOptionsTest {
     @Suppress("UNCHECKED_CAST")
-    private fun <T> option(name: String): OptionImpl<DeltaClientConfig.Data, T> =
-        DeltaSodiumOptions.page().groups.flatMap { it.options }.single { it.name.string == name } as OptionImpl<DeltaClientConfig.Data, T>
+    private fun <T> option(name: String): OptionImpl<DeltaClientConfig.Data, T> {
+        val options = DeltaSodiumOptions.page().groups.flatMap { it.options }
+        val matches = options.filter { it.name.string == name }
+        // The count is asserted first, so that a renamed or doubled option is reported by name.
+        assertEquals(1, matches.size, "options named \"$name\" on the page, which has ${options.map { it.name.string }}")
+        return matches.single() as OptionImpl<DeltaClientConfig.Data, T>
+    }
+
+    /** Whether the flag with this id is implemented. Fails with the known ids unless exactly one flag has it. */
+    private fun implemented(id: String): Boolean {
+        val ids = PerfFlags.all.map { it.id }
+        assertEquals(1, ids.count { it == id }, "flags with the id \"$id\" in PerfFlags.all, which has $ids")
+        return PerfFlags.all.single { it.id == id }.implemented
+    }
 
     /** Sets the option and applies it, then saves, as Sodium's screen does on Apply. */
     private fun <T> OptionImpl<DeltaClientConfig.Data, T>.apply(value: T) {
@@ -36,26 +48,26 @@
         StandInHost.start()
         val data = DeltaClientConfig.data
         val general = option<Boolean>("Rendering Optimizations")
-        assertTrue(general.value)
+        assertTrue(general.value, "Rendering Optimizations should start on with an empty deltaclient.json")
         general.apply(false)
         // Only departures from the defaults are stored, and the gpu_ and lod_ families stay as they were.
-        assertEquals(false, data.perfFlags["shared_clock_cosmetics"])
-        assertFalse(PerfFlags.SHARED_CLOCK_COSMETICS.enabled)
-        assertTrue(PerfFlags.GPU_ARMOR.enabled)
-        assertFalse(general.value)
+        assertEquals(false, data.perfFlags["shared_clock_cosmetics"], "shared_clock_cosmetics in ${data.perfFlags}")
+        assertFalse(PerfFlags.SHARED_CLOCK_COSMETICS.enabled, "Rendering Optimizations off should disable SHARED_CLOCK_COSMETICS")
+        assertTrue(PerfFlags.GPU_ARMOR.enabled, "Rendering Optimizations off should leave GPU_ARMOR enabled")
+        assertFalse(general.value, "Rendering Optimizations should read as off once off is applied")
         val saved = file.readText()
         // Both JSON spacings are accepted, since only the stored value is checked.
         assertTrue("\"shared_clock_cosmetics\": false" in saved || "\"shared_clock_cosmetics\":false" in saved, saved)
         general.apply(true)
         // Going back to the default removes the key instead of storing true.
-        assertFalse("shared_clock_cosmetics" in data.perfFlags)
+        assertFalse("shared_clock_cosmetics" in data.perfFlags, "shared_clock_cosmetics should be gone from ${data.perfFlags}")
 
         val extras = option<Boolean>("Hide Extras on Far Players")
-        assertFalse(extras.value)
+        assertFalse(extras.value, "Hide Extras on Far Players should start off")
         extras.apply(true)
         // Flags whose PerfFlags entry is not implemented are left out of the expected map.
         assertEquals(mapOf("lod_bedrock_armor" to true, "lod_capes" to true, "lod_held_items" to true).filterKeys { id ->
-            PerfFlags.all.single { it.id == id }.implemented
+            implemented(id)
         }, data.perfFlags.filterKeys { it.startsWith("lod_") })
 
         option<PerfFlags.CrowdOverride>("Crowd Mode").apply(PerfFlags.CrowdOverride.ON)
@@ -65,14 +77,14 @@
         val gpu = option<Boolean>("GPU Acceleration")
         gpu.apply(false)
         assertEquals("cpu", data.pokemonRenderPath)
-        assertTrue(data.pokemonRenderPathChosen)
-        assertFalse(gpu.value)
+        assertTrue(data.pokemonRenderPathChosen, "GPU Acceleration off should mark the render path as chosen")
+        assertFalse(gpu.value, "GPU Acceleration should read as off once off is applied")
         // GPU_ARMOR is switched off directly, so that turning GPU Acceleration on can be seen to
         // switch it back on and reset the render path to auto.
         PerfFlags.GPU_ARMOR.enabled = false
         gpu.apply(true)
         assertEquals("auto", data.pokemonRenderPath)
-        assertTrue(PerfFlags.GPU_ARMOR.enabled)
-        assertTrue(gpu.value)
+        assertTrue(PerfFlags.GPU_ARMOR.enabled, "GPU Acceleration on should switch GPU_ARMOR back on")
+        assertTrue(gpu.value, "GPU Acceleration should read as on once on is applied")
     }
 }
